The board gadget always shows the full board overview text. Overviews are free text and can run long, so on a small dashboard they take up space the user may want for other things, and nothing lets the user put the text away. Let the user hide the overview and bring it back from beside its heading, using mouse or keyboard. It should start out shown, as today. The choice should hold while the gadget stays open, even when its contents are rebuilt. A board without overview text should offer no such control.

The overview row is built in two steps: a "Board overview: " heading goes into column x, and a multi-line label made from `board.getLongDesc()` goes into column 1 of the same row. The label is always visible, whatever its length. The gadget does keep a reference to it in `overviewLabel`, but the row gives the user nothing to act on. A board with a few words of description and one with several paragraphs are treated alike, and in the second case the row is as tall as the text.

What is needed is a small control next to the heading and one piece of state. I put a "Hide" or "Show" button under the heading, inside a small vertical panel that takes the heading's place in column x. Stacking the two keeps the first column from growing sideways, which would push every value in column 1 to the right. The cost is that the overview row is now at least two short lines tall, even for a one-line overview. I accept that, because the control has to be visible to be found.

The state cannot live in the label. The comment on `overviewLabel` says each rebuild replaces it, so a visibility flag set only on the component would be lost the next time the panel is built, and the text would reappear unasked. I therefore keep the choice in a field of the gadget and apply it to each new label as the heading is created. For that reason the label is now created before the heading, while the two are still placed in the grid in the same order and in the same cells.

The field's polarity matters. Both state and label belong to a class whose constructors call `super` first, and it is possible that the base class builds the panel during that call; that would have to be checked there. A field declared as visible with an initializer of true would still read false at that moment, and the overview would start hidden. Naming it `overviewCollapsed` and leaving it without an initializer makes the Java default of false mean "shown", so the starting state is right whichever way the base class behaves.

Clicking could also simply rebuild the whole panel, since `buildPanel` would pick up the field. I prefer to switch the existing label with `setVisible`, update the button text and revalidate `gridPanel`. Nothing about the board has changed, so there is no reason to read its data again, and the button survives the click and can keep keyboard focus. A plain `JButton` with an empty border and no filled background also looks light enough to sit under a heading, while responding to the keyboard, which a label with a mouse listener does not.

Take a board whose long description is "Evaluation board with two expansion slots". Today the row shows the heading and that text, and that is all. With the new code it starts as the heading, a "Hide" button and the same text. One press makes the label invisible and turns the button to "Show"; a second press restores both. If the panel is rebuilt between the two presses, the new label is created hidden and the new button reads "Show".

If the description is not valid text according to `Strings.isValid`, for instance null, no button is created and the label is left as it comes. The field is not reset in that case, so someone who hid the overview and then moves to a board with text still finds it hidden, with "Show" available. The choice belongs to the gadget instance and is not saved, so a newly created gadget starts with the overview shown.

A test should pin the starting state, both directions of the toggle, a rebuild while hidden, and the absence of the button for a board without a description. Callers are not affected: the view factory creates the gadget through its two constructors, and both keep their signatures. The button texts are plain strings, so if this interface takes its wording from resources, they may later deserve entries there.

@@ -14,12 +14,15 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -51,6 +54,12 @@
 	 */
 	private ResourceMultilineLabel overviewLabel;
 
+	/**
+	 * Whether the user has hidden the overview text; kept here so that a rebuild respects it. Left
+	 * without an initializer so the overview counts as shown even while super is still running.
+	 */
+	private boolean overviewCollapsed;
+
 	BoardTab(ViewType type, TabContext owner) {
 		super(type, owner);
 		initialize();
@@ -201,8 +210,9 @@
 		}
 		// The overview row does not advance y, so the change-log branch increments y before adding
 		// its link.
-		detailsPanel.addComponent(x, y, new HLabel("Board overview: ", ResourceStrings.BoardGadget_BOARD_OVERVIEW), false, true);
+		// The label is created first because the heading's button applies the hidden state to it.
 		overviewLabel = createTitleLabel(board.getLongDesc(), ResourceStrings.BoardGadget_BOARD_OVERVIEW);
+		detailsPanel.addComponent(x, y, createOverviewHeading(board.getLongDesc()), false, true);
 		detailsPanel.addComponent(1, y, overviewLabel, true);
 
 		String path = board.getChangeLogFilename();
@@ -265,6 +275,40 @@
 	}
 
 	/**
+	 * Stacks the overview heading over a Hide/Show button for the current overviewLabel. Without
+	 * overview text there is nothing to hide, so the button is left out.
+	 */
+	private JPanel createOverviewHeading(String overview) {
+		JPanel headingPanel = new JPanel();
+		headingPanel.setOpaque(false);
+		headingPanel.setLayout(new BoxLayout(headingPanel, BoxLayout.Y_AXIS));
+		headingPanel.add(new HLabel("Board overview: ", ResourceStrings.BoardGadget_BOARD_OVERVIEW));
+
+		if (Strings.isValid(overview)) {
+			final JButton toggle = new JButton();
+			toggle.setBorder(SwingUtils.createEmptyBorder());
+			toggle.setContentAreaFilled(false);
+			toggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			toggle.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					overviewCollapsed = !overviewCollapsed;
+					applyOverviewState(toggle);
+				}
+			});
+			headingPanel.add(toggle);
+			applyOverviewState(toggle);
+		}
+		return headingPanel;
+	}
+
+	private void applyOverviewState(JButton toggle) {
+		overviewLabel.setVisible(!overviewCollapsed);
+		toggle.setText(overviewCollapsed ? "Show" : "Hide");
+		gridPanel.revalidate();
+	}
+
+	/**
 	 * Builds an icon-less, transparent link named after the connector; a click opens a
 	 * ConnectorDialog for it through ConnectorListener.
 	 */
